When the server answers without a result object, three actions on the weight-target home screen handle it badly. Syncing food and changing a recipe hide the loading indicator and report neither success nor failure, so the user cannot tell whether anything happened. Loading the plan fails only through an incidental internal error, with whatever generic text that produces. In all three cases, such an answer should count as a failure and reach the user with the existing "请稍后再试" text. It must not trigger the cleanup of a deleted plan. Answers that do carry a result should behave as they do today.

The problem is how this presenter treats a response whose `result` is null. In `syncFood` the whole outcome handling sits inside `if (result != null)`. When the server leaves the result out, neither `view?.syncFood()` nor `view?.syncFoodFailure(msg)` runs, and the only thing that follows is `view?.showSyncLoading(false)`. The user taps, sees the loader, sees it vanish, and gets no answer from the view.

`changeRecipe` has the same shape. It hides the loader first and then examines the result, and its KDoc states outright that a null result triggers neither call. So this gap is documented behaviour, but I don't think it is useful behaviour: a response that cannot be read as success should not look like nothing happened. `NewTargetHomeActivity` creates the presenter with itself as the view, so that silence lands directly on the screen.

`saveTargetPlan` deals with the same input differently. It is declared to return `Observable<NewTargetBean>?` and ends in `return null` when there is no result. The function is probably used as the mapper of a `flatMap` in `getPlanData`, and RxJava does not accept a null source from a mapper: it turns it into a `NullPointerException` delivered to `onError`. The user then probably gets a generic text derived from that exception. The failure is reported, but only by accident, and it contradicts the comment in `getPlanData` that errors from `saveTargetPlan` arrive as `HttpResultError`.

I want one rule for all three: no result means failure, with the fallback text the file already uses. For `syncFood` and `changeRecipe` the simplest form is to make success the narrow condition, `result != null && result.code == 0`, and let everything else fall into the failure branch. That removes one nesting level. It also means that no third outcome can slip through in silence again.

Both failure branches currently carry their own copy of the check that replaces a blank `msgcn` with "请稍后再试". With a null result added as a third source of that text, I prefer a small private function, `failureMessage`, which takes a nullable `msgcn` and returns it when it has visible text, or the fallback otherwise. The callers pass `result?.msgcn`, so a missing result and a missing message end in the same place. The alternative is a separate `else` after each null check, but that would repeat the fallback string two more times.

For the plan, I return `Observable.error` with an `HttpResultError` and make the return type non-null, so the compiler rules out the old path. The error needs a code. Zero is already what a successful code with null data produces, according to the KDoc, and 1331 leads to the cleanup, so neither is right. I use -1 as a local marker. That assumes the server does not use -1 for something with its own handling; nothing suggests that it does, but it is worth checking. `getPlanData` should then pick up the message of the `HttpResultError`, because it is not empty.

Take `syncFood("12,34", foods)` answered with a null `result`. Under the present lines the condition is false, no failure method is called, and only `showSyncLoading(false)` runs. Under the new lines the condition is also false, but the `else` branch calls `syncFoodFailure("请稍后再试")` before the loader is hidden. The `SyncFood` event and the tracking still do not happen, which is right, because nothing confirms that the food was recorded. For the plan, the same kind of response now gives an `HttpResultError` with code -1 and "请稍后再试" instead of a null source.

Answers with a result must come out as before. With code 0, `changeRecipe` still calls `useOrChangeRecipe()`. With code 5 and a `msgcn` of two spaces, both versions pass "请稍后再试" to the failure method; with code 5 and "already used", both pass "already used". In the plan case I leave the existing `HttpResultError(result.msgcn, result.code)` alone and do not run its message through `failureMessage`, because that would change the text for coded errors, which is not the aim here.

One point still has to be checked: the base observer's `super.onNext(response)` may itself react to a response without a result. If it shows a toast, the user could get two messages. I think that is unlikely to matter, since coded failures already go through the same `super.onNext` and then the view's failure method. Four comments also need to follow the new behaviour: the comment about the result in `syncFood`, the KDoc of `changeRecipe`, the comment about errors in `getPlanData` and the KDoc of `saveTargetPlan`.

A test should use a recording view and a stubbed response. For a null result it should pin down exactly one failure call with "请稍后再试" in `syncFood` and in `changeRecipe`, no success call, and a hidden loader. For the plan it should check that `getPlanDataError` receives the same text and that the stored plan survives. Code 0 and a non-zero code with a real message belong next to these as controls.

@@ -109,24 +109,16 @@
                     super.onNext(response)
 
                     val result: SimpleHttpResponse.Result? = response.result
-                    if (result != null) {
-                        // On code 0 the view, any EventBus subscribers of FoodEvents.SyncFood and
-                        // the tracker are notified in that order; a non-zero code shows msgcn, or
-                        // the fixed fallback text when msgcn is null or blank. A null result skips
-                        // both branches and only hides the loader.
-                        if (result.code == 0) {
-                            view?.syncFood()
-                            EventBus.getDefault().post(FoodEvents.SyncFood())
-
-                            trackRecommendedFoods(foodIds, foodList)
-                        } else {
-                            val msg = if (result.msgcn.isNullOrBlank()) {
-                                "请稍后再试"
-                            } else {
-                                result.msgcn
-                            }
-                            view?.syncFoodFailure(msg)
-                        }
+                    // On code 0 the view, any EventBus subscribers of FoodEvents.SyncFood and the
+                    // tracker are notified in that order; a non-zero code or a missing result is
+                    // reported as a failure.
+                    if (result != null && result.code == 0) {
+                        view?.syncFood()
+                        EventBus.getDefault().post(FoodEvents.SyncFood())
+
+                        trackRecommendedFoods(foodIds, foodList)
+                    } else {
+                        view?.syncFoodFailure(failureMessage(result?.msgcn))
                     }
                     view?.showSyncLoading(false)
                 }
@@ -187,8 +179,8 @@
 
     /**
      * Reports success through useOrChangeRecipe and a non-zero code through
-     * useOrChangeRecipeFailure, with the same msgcn fallback as syncFood; a null result triggers
-     * neither call.
+     * useOrChangeRecipeFailure, with the same msgcn fallback as syncFood; a null result counts as
+     * a failure too.
      */
     override fun changeRecipe(recipeId: Int, planId: Int, needConfirm: Boolean, recipeType: Int, useRecipeId: Int) {
         val observable: Observable<SimpleHttpResponse> = recipeModel.changeRecipe(recipeId, planId, recipeType, useRecipeId, "")
@@ -206,17 +198,10 @@
                     // clears even when the result is null.
                     view?.showSyncLoading(false)
                     val result: SimpleHttpResponse.Result? = response.result
-                    if (result != null) {
-                        if (result.code == 0) {
-                            view?.useOrChangeRecipe()
-                        } else {
-                            val msg = if (result.msgcn.isNullOrBlank()) {
-                                "请稍后再试"
-                            } else {
-                                result.msgcn
-                            }
-                            view?.useOrChangeRecipeFailure(msg)
-                        }
+                    if (result != null && result.code == 0) {
+                        view?.useOrChangeRecipe()
+                    } else {
+                        view?.useOrChangeRecipeFailure(failureMessage(result?.msgcn))
                     }
                 }
 
@@ -250,7 +235,8 @@
 
                 // This handler does not call super.onError, so the message reaches the user only
                 // through getPlanDataError. Errors emitted by saveTargetPlan arrive here as
-                // HttpResultError carrying the server code and msgcn.
+                // HttpResultError carrying the server code and msgcn, or -1 and the fallback text
+                // when the response has no result.
                 override fun onError(e: Throwable) {
                     val responseThrowable = HttpExceptionHelper.toResponseThrowable(
                         MainApplication.mContext,
@@ -286,9 +272,10 @@
 
     /**
      * Success requires code 0 and non-null data. Code 0 with null data is treated as an error and
-     * yields HttpResultError with code 0, which getPlanData reports without the 1331 cleanup.
-     */
-    private fun saveTargetPlan(response: HttpResponse<NewTargetBean>): Observable<NewTargetBean>? {
+     * yields HttpResultError with code 0, which getPlanData reports without the 1331 cleanup. A
+     * response without a result is an error as well and stores nothing.
+     */
+    private fun saveTargetPlan(response: HttpResponse<NewTargetBean>): Observable<NewTargetBean> {
         val result = response.result
         if (result != null) {
             return if (result.code == 0 && response.data != null) {
@@ -326,7 +313,16 @@
                 Observable.error(HttpResultError(result.msgcn, result.code))
             }
         }
-        return null
+        // -1 is a local marker for "no result", so the cleanup for code 1331 is not triggered.
+        return Observable.error(HttpResultError(failureMessage(null), -1))
+    }
+
+    /**
+     * Returns msgcn when it has visible text, otherwise the fixed fallback text. Callers pass null
+     * when the response carries no result at all.
+     */
+    private fun failureMessage(msgcn: String?): String {
+        return msgcn?.takeIf { it.isNotBlank() } ?: "请稍后再试"
     }
 
     /**
